The table of contents can highlight the wrong chapter during automatic playback. The accent color follows a row's place in the list, so when the listed chapters are not numbered consecutively from zero, the highlighted title isn't the section being played. The highlight should land on the chapter whose own index is the active section, and on no row when no listed chapter has that index, so readers can trust it.

When a row is bound, its title comes from the chapter at that position, but its color comes from comparing the bare adapter position with the value of automaticPlaybackActiveSection. The chapter itself plays no part in that decision. Yet each chapter carries its own index, and getItemId already returns that index rather than the position, with a comment saying so. The adapter therefore has two ideas of which chapter a row stands for, and the highlight uses the weaker one. They agree only while the list starts at index zero and has no gaps or reordering.

Take four chapters with indexes 0, 1, 3 and 4. With active section 3, the present comparison accents position 3, which is the chapter with index 4, and leaves the right chapter at position 2 in the primary color. Comparing the chapter's index instead accents position 2. With active section 2, today position 2 lights up although its chapter has index 3; afterwards no row does, which is honest because no listed chapter has index 2. For a list indexed 0, 1, 2, 3, both comparisons pick the same row.

This rests on the active section being numbered the same way as the chapter index. The word section and the way getItemId treats the index make that probable, but the code that publishes the value still has to be checked. Translating the active section into a list position inside the fragment would also work, but it would have to be recomputed each time the list is refilled, and the fragment does clear and refill items in place. Asking the chapter at bind time has no such state to go stale. I also don't want to fall back to the nearest earlier chapter when nothing matches: that is a different rule, and nothing here suggests it is wanted.

I put the decision in a small private method, isActiveSection, which takes the chapter and reads the LiveData value at bind time, as now. A null value still means no row is active. The index goes into a long, the type getItemId already returns it as, and is compared with the active section's long value, so this is a numeric comparison and never one of boxed references. The binding code fetches the chapter once and uses it for both title and highlight, so the two cannot refer to different entries. The old comment about matching positions becomes false and has to go, with the new rule stated beside the method.

A test should bind a list with a gap in its indexes and pin down that active section 3 accents the chapter with index 3, that active section 2 accents nothing, and that null leaves every row primary. A consecutive list should keep its current highlight. It is also worth checking how rows get refreshed when the active section changes: if that code uses the section number as a position to notify, it needs the same correction.

@@ -41,19 +41,28 @@
         return items.get(position).getIndex();
     }
 
+    // Tells whether automatic playback is currently in the given chapter. The LiveData value is
+    // read on every call and compared with the chapter's own index, not with its place in the
+    // list, because the two differ when the listed chapters are not numbered consecutively from
+    // zero. A null value means that no chapter is active.
+    private boolean isActiveSection(ChapterText chapter) {
+        Integer activeSection = fragment.getViewModel().automaticPlaybackActiveSection.getValue();
+        if (activeSection == null) {
+            return false;
+        }
+        long chapterIndex = chapter.getIndex();
+        return chapterIndex == activeSection.longValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableOfContentsViewHolder viewHolder = (TableOfContentsViewHolder) holder;
         TextView textView = viewHolder.titleView;
-        textView.setText(items.get(position).getTitle());
-        TableOfContentsFragment tableOfContentsFragment = fragment;
-        // The LiveData value is read at bind time and compared with the adapter position. A row is
-        // highlighted only when its position equals that number, for example position 2 with
-        // active section 2. A null value leaves every row in the primary color.
-        Integer activeSection = tableOfContentsFragment.getViewModel().automaticPlaybackActiveSection.getValue();
-        ReaderTheme readerTheme = (ReaderTheme) tableOfContentsFragment.getTheme();
-        // The active section is shown in the highlighted text color
-        if (activeSection == null || position != activeSection.intValue()) {
+        ChapterText chapter = items.get(position);
+        textView.setText(chapter.getTitle());
+        ReaderTheme readerTheme = (ReaderTheme) fragment.getTheme();
+        // The active section is shown in the highlighted text color, all others in the primary one
+        if (!isActiveSection(chapter)) {
             ViewThemeHelper.themeText(textView, new ThemeColor(readerTheme.getPrimaryTextArgb()), null);
         } else {
             ViewThemeHelper.themeText(textView, new ThemeColor(readerTheme.getAccentArgb()), null);
